The banner carousel only gets its looping start position when the adapter is attached. If the list is empty then and loads later, the pager stays on the first page and cannot be swiped backwards. When the number of banners changes while one is showing, the carousel jumps to an unrelated banner. After any data change it should loop in both directions and stay on the banner index it was showing, falling back to the last banner if that index is gone, or to the first if the list had been empty. A lone banner should sit on page 0, within the reported page count.

The adapter pretends to have Integer.MAX_VALUE pages as soon as there are two items, and turns a page into an item by taking the remainder against getItemCount(). For that illusion to work in both directions the pager has to start far from page 0. Today centerCurrentItem() does that, and it is reached from registerDataSetObserver, so it runs when an observer attaches and not when the data changes.

That timing is the first gap. centerCurrentItem() returns at once when getItemCount() is zero or less. A banner that is attached with an empty list and filled after a network reply, which is probably how several of the screens with banner adapters work, passes through registration with nothing to centre. When the items arrive, getCount() jumps to Integer.MAX_VALUE while the pager is still at page 0, and there is no page before it to swipe to.

The second gap is in the remainder itself. The page number only means something together with the count it was chosen for. Take three items: Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3, so that is the start page. Two swipes later the pager is on 1073741825 and shows item 2. If a fourth item is added, 1073741825 % 4 is 1, so after the notification the user is looking at item 1 without having touched anything. The item they were reading is still in the list at index 2.

There is also a smaller oddity with a single item. The current guard only excludes an empty list, so with one item it writes page 1073741823 into the pager although getCount() reports one page. The remainder still gives item 0, so the right banner is created, but the position lies outside the range the adapter itself announces. The start page only makes sense when the adapter loops, so I want the same condition to decide both.

The natural moment to repair the position is notifyDataSetChanged(), which PagerAdapter lets me override. The order matters. getItemPosition returns POSITION_NONE, so the ViewPager discards its pages on the notification and rebuilds them around its current position. If I correct the position first and then call super, the rebuild happens once and around the right page. If I corrected it afterwards, the wrong banner would be built first and then replaced.

I considered the public setCurrentItem for the move and decided against it. Called before super, it would make the pager populate pages while it still believes in the old page count, and those pages would then be thrown away. Called after super, it would be a jump across roughly a billion pages from page 0 in the late-loading case, which is the kind of move the existing reflective write to mCurItem avoids. The file already has setViewPagerCurrentItem for this, so I reuse it and keep its handling of a missing or inaccessible field: the pager then simply stays where it is.

To translate the old page into an item I need the old count, and by the time notifyDataSetChanged() runs, getItemCount() usually already answers with the new one. So the adapter has to remember the count its current page was placed for. A single int, placedItemCount, is enough. It is written when an observer registers and again on every notification from an adapter the pager is showing.

With that the rule is short. I take the current page modulo the old count, cap the result at newCount - 1, and add it to the multiple of the new count just below the middle. In the example above the index is 1073741825 % 3 = 2, the base for four items is 1073741820, and the pager goes to 1073741822, which again maps to item 2. For the late-loading case the old count is 0, so there is no remainder to take; the index is 0 and four new items put the pager on 1073741820, with room on both sides.

Shrinking needs the cap. With five items the start page is 1073741820, and item 4 sits on 1073741824. If the list drops to three, the present remainder lands on item 1, which is arbitrary. Capping gives index 2 and page 1073741825, the last remaining banner. This keeps an index, not an identity: if someone inserts a banner at the front, the index stays and the content shifts by one. The adapter only knows counts and positions, so following a particular object would need a new contract with every subclass, and I do not want that here.

Two cases are left alone on purpose. If the count is unchanged, the mapping from page to item is unchanged too, so a plain content refresh keeps its page exactly. If the new count is zero or one, the adapter no longer loops and I write nothing; the ViewPager brings an out-of-range position back into its own short range when it processes the change. The remembered count is still updated there, so a list that is emptied and refilled starts on its first item even if the pager kept a stale large page number in between.

The override must not disturb a pager that belongs to someone else. An adapter can be notified before it is attached, or after it has been replaced, and writing mCurItem then would move a carousel showing other data. So the realignment only proceeds when the pager exists and its getAdapter() is this adapter. That assumes RollPagerView hands the adapter to the ViewPager directly instead of wrapping it, which is probably so but worth confirming.

Since the page-to-item remainder is now needed against two different counts, I want it in one small helper, used by the hint delegate, instantiateItem and the realignment alike. The looping condition becomes a helper as well, so getCount() and the start page cannot disagree again. Neither changes what those methods return for a given count. The subclasses such as HomePageBannerAdapter only supply createItemView and getItemCount, and both keep their signatures and meaning.

The indicator deserves a check. A direct write to mCurItem does not by itself announce a selected page, so the highlighted dot depends on RollPagerView refreshing its hint when the data changes. It already needs to do so for the number of dots to follow the data, so I expect it does, and the delegate then reads the corrected page and highlights the same index as the banner. I still have to verify that in RollPagerView.

A test should pin down the position after each transition: empty to four gives 1073741820, three to four from page 1073741825 gives 1073741822, five to three from item 4 gives item 2, and an equal count leaves the page untouched. A single item at attach time should leave the pager at page 0, and growing from there to three should put it on 1073741823. One more case should notify an adapter that is not attached and assert that the pager's position does not move.

@@ -2,9 +2,10 @@
  * Makes a ViewPager carousel wrap around. With two or more real items it reports Integer.MAX_VALUE
  * pages and maps each page to item position % getItemCount(). When the ViewPager registers as an
  * observer, the adapter moves a pager still at page 0 to a multiple of the item count near the
- * middle, so the user can also swipe backwards. A hint delegate installed in the constructor turns
- * those large page numbers back into real indices for the indicator. Subclasses supply
- * getItemCount and createItemView.
+ * middle, so the user can also swipe backwards. When the data changes and the item count with it,
+ * the pager is moved again, to a page near the middle that shows the same item index as before.
+ * A hint delegate installed in the constructor turns those large page numbers back into real
+ * indices for the indicator. Subclasses supply getItemCount and createItemView.
  */
 package com.valbelor.app.customview.rollviewpager.adapter;
 
@@ -24,6 +25,9 @@
  */
 public abstract class LoopPagerAdapter extends PagerAdapter {
     private RollPagerView pagerView;
+    // The item count that the pager's current page belongs to. A page number can only be turned
+    // back into an item with this count, and getItemCount() may already give the new one.
+    private int placedItemCount;
 
     public LoopPagerAdapter(RollPagerView pagerView) {
         this.pagerView = pagerView;
@@ -47,7 +51,7 @@
         public void setHintCurrent(int position, HintView hintView) {
             if (hintView != null && getItemCount() > 0) {
                 // Page 1073741821 with 4 items highlights dot 1.
-                hintView.setCurrent(position % getItemCount());
+                hintView.setCurrent(toItemPosition(position, getItemCount()));
             }
         }
 
@@ -64,34 +68,70 @@
     @Override
     public int getItemPosition(Object object) {
         // The ViewPager treats every page as stale on notifyDataSetChanged, so visible pages are
-        // rebuilt from the new data.
+        // rebuilt from the new data, around the page chosen in notifyDataSetChanged.
         return POSITION_NONE;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
-        // The ViewPager registers itself when it receives this adapter, which is when the start
-        // page is moved.
+        // The ViewPager registers itself when it receives this adapter, which is when the first
+        // start page is chosen.
         centerCurrentItem();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The page is corrected before the observers are told, because the ViewPager rebuilds its
+        // pages around its current position as soon as it hears of the change.
+        keepCurrentItem();
+        super.notifyDataSetChanged();
+    }
+
     private void centerCurrentItem() {
-        // Only a pager still at page 0 that has at least one item is moved, so an existing
-        // position is kept and a modulo by zero is avoided.
-        if (this.pagerView.getViewPager().getCurrentItem() != 0 || this.getItemCount() <= 0) {
+        int itemCount = getItemCount();
+        placedItemCount = itemCount;
+        // Only a pager still at page 0 is moved, so an existing position is kept. Without looping
+        // page 0 is already the right one.
+        if (this.pagerView.getViewPager().getCurrentItem() != 0 || !isLooping(itemCount)) {
             return;
         }
-        // This is the largest multiple of the count not above Integer.MAX_VALUE / 2. With 4 items
-        // it is 1073741823 - 3 = 1073741820, which maps to item 0.
-        int topDiff = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % this.getItemCount();
-        setViewPagerCurrentItem(topDiff);
+        setViewPagerCurrentItem(getMiddlePage(0, itemCount));
+    }
+
+    /**
+     * 数据个数变化后，保持当前显示的真实位置
+     */
+    private void keepCurrentItem() {
+        ViewPager viewPager = this.pagerView.getViewPager();
+        // An adapter that is not attached, or no longer, must not move the pager.
+        if (viewPager == null || viewPager.getAdapter() != this) {
+            return;
+        }
+        int oldCount = placedItemCount;
+        int newCount = getItemCount();
+        placedItemCount = newCount;
+        // With an equal count every page still shows the same index. With zero or one item the
+        // ViewPager itself returns to its short page range.
+        if (newCount == oldCount || !isLooping(newCount)) {
+            return;
+        }
+        // A list that was empty starts at its first item. An index that is gone becomes the last.
+        int item = oldCount > 0 ? toItemPosition(viewPager.getCurrentItem(), oldCount) : 0;
+        setViewPagerCurrentItem(getMiddlePage(Math.min(item, newCount - 1), newCount));
+    }
+
+    private int getMiddlePage(int item, int itemCount) {
+        // The base is the largest multiple of the count not above Integer.MAX_VALUE / 2. With 4
+        // items it is 1073741823 - 3 = 1073741820, which maps to item 0.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % itemCount + item;
     }
 
     private void setViewPagerCurrentItem(int position){
         try{
             // This writes ViewPager's private mCurItem field directly. If the field is absent or
-            // inaccessible, the exception is swallowed and the pager stays at page 0.
+            // inaccessible, the exception is swallowed and the pager stays on its present page.
             Field field = ViewPager.class.getDeclaredField("mCurItem");
             field.setAccessible(true);
             field.set(this.pagerView.getViewPager(), position);
@@ -110,7 +150,15 @@
     @Deprecated
     public final int getCount() {
         // Zero or one item is shown without looping.
-        return getItemCount() <= 1 ? getItemCount() : Integer.MAX_VALUE;
+        return isLooping(getItemCount()) ? Integer.MAX_VALUE : getItemCount();
+    }
+
+    private boolean isLooping(int itemCount) {
+        return itemCount > 1;
+    }
+
+    private int toItemPosition(int page, int itemCount) {
+        return page % itemCount;
     }
 
     @Override
@@ -126,7 +174,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Page 7 with 3 items creates item 1.
-        View view = createItemView(container, position % getItemCount());
+        View view = createItemView(container, toItemPosition(position, getItemCount()));
         container.addView(view);
         return view;
     }
